Searching the CSV charset picker only finds a name when its punctuation is typed exactly, so "utf8" or "utf_8" does not find UTF-8. Make the search tolerant of hyphens, underscores and spaces, so users find a charset however they write it. Every search that finds something today must still find it.

Today isCharsetSupported accepts every charset for a blank query and otherwise checks whether the upper-cased charset name contains the upper-cased query. Case is forgiven, but punctuation is not. Charset names are commonly written with and without their separators, and someone filling in a CSV form has no reason to know which spelling the enum carries. For UTF-8, the query "utf" matches, while "utf8" becomes UTF8, which is not a substring of UTF-8, so the charset is filtered out. The same happens with "utf_8", "utf 8" and even "utf-8" followed by a stray space.

I keep the present substring test as the first alternative and add a second one that compares both sides with hyphens, underscores and whitespace removed. With that, "utf8" and "utf_8" both reduce to UTF8, which is contained in the reduced name UTF8, so UTF-8 is accepted. Looking up the platform's charset aliases would cover more spellings, but it would depend on every enum name being known to the running JVM, which I would have to check first. Ignoring separators rests only on the name the method already reads.

The case to be careful with is a query made only of separators. Reduced, "-" becomes an empty string, and every name contains the empty string, so the second alternative must not apply then. With that guard, "-" still matches only names that contain a hyphen, and "_" does not suddenly list everything. Because the original test stays, no query loses a match. Some gain a few: a query can now match across a separator, so "f8" finds UTF-8. That seems right for a picker that already matches anywhere inside the name.

A test should pin down that "utf8", "UTF_8" and "utf 8" all return UTF-8, that "utf" and a blank query behave as before, that "_" returns only names containing an underscore, and that an unrelated query such as "utf9" does not return UTF-8. The endpoint's parameters need no change, so the form that calls it can probably stay as it is.

@@ -27,6 +27,9 @@
 @Controller
 public class DpweCsvFormController {
 
+    // Characters that people write differently, or leave out, when they type a charset name.
+    private static final String NAME_SEPARATORS = "[\\s_-]+";
+
     @RequestMapping(value = "charsets", method = RequestMethod.GET)
     public @ResponseBody
     CountedResult<Map<String, String>> getCharsets(@RequestParam(value = "query") String query,
@@ -54,10 +57,17 @@
 
     private boolean isCharsetSupported(String query, SupportedCsvCharset charset) {
         // A blank query matches every charset. Otherwise the test is a case-insensitive substring
-        // match, so utf matches UTF-8.
-        return StringUtils.isBlank(query)
-                || StringUtils.isNotBlank(query)
-                && charset.getCharsetName().toUpperCase().contains(query.toUpperCase());
+        // match, tried as typed and then without separators, so utf, utf8 and utf_8 match UTF-8.
+        if (StringUtils.isBlank(query)) {
+            return true;
+        }
+        String name = charset.getCharsetName().toUpperCase();
+        String text = query.toUpperCase();
+        // A query of separators only is empty here and must not match every name.
+        String bareText = text.replaceAll(NAME_SEPARATORS, "");
+        return name.contains(text)
+                || !bareText.isEmpty()
+                && name.replaceAll(NAME_SEPARATORS, "").contains(bareText);
     }
 
 
